In clip mode the frame cannot be adjusted once it is drawn. Any new touch throws the current rectangle away and starts a new one from the finger. If a user has framed almost the right area and wants to shift it a little, or pull one corner out, they have to redraw the whole frame exactly. The frame is also drawn as a plain thin outline, with nothing to show that it can be grabbed. The clip frame should be movable by dragging inside it and resizable by dragging its corners. The corners should be marked on screen so people can see where to grab.

Today the clip gesture in `IMGView.onTouchEvent` is all-or-nothing. On ACTION_DOWN in CLIP mode it stores the touch as `clipStartX`/`clipStartY` and sets `clipRect` to null. On MOVE and UP it builds a rectangle from that start to the current finger, using min and max, and trims it to the image with `intersect`. Every gesture therefore defines a brand new rectangle. Nothing in the code looks at where the finger lands relative to the existing frame. `onDraw` shows the result as four dark bands plus one white outline drawn with `framePaint`. That outline is only `2 * density / scale` image pixels wide, so it reads on screen as a thin line, not as something you can pick up.

Here is a concrete case. Take a 1000x600 image in a 1080x1920 view at density 3. `updateMatrix` gives scale = min(1080/1000, 1920/600) = 1.08. Suppose the user has framed (100, 100, 500, 400) in image pixels and wants to nudge it right and down. They touch at (300, 250), inside the frame, and drag to (350, 280). Today the down event nulls the clip, and the move produces (300, 250, 350, 280), a 50x30 sliver. The careful frame is gone. What the user wanted was (150, 130, 550, 430).

I want three kinds of clip drag, chosen at ACTION_DOWN. A touch near a corner of the existing frame resizes it. A touch inside the frame moves it without changing its size. A touch anywhere else, or any touch when there is no frame, behaves exactly as today: the old clip is dropped and a fresh rectangle is drawn. That last case keeps the current behaviour available, so nobody loses the ability to start over. I keep the choice in a small int field with three constants, matching the plain style of the view, which already uses int constants like `MOSAIC_BLOCK` and `MIN_CLIP_SIZE`. I set it from a helper, `startClipDrag`, which returns the chosen kind and sets the anchor fields.

Corner resizing can reuse the existing rectangle logic almost for free. If the anchor in `clipStartX`/`clipStartY` is set to the corner opposite the one being grabbed, the MOVE code already does the right thing. That code takes min and max of anchor and finger, then intersects with the image. The opposite corner stays fixed and the grabbed one follows the finger. It can even cross over, which flips the frame the same way a fresh drag in any direction does. The only difference from a new drag is that `clipRect` is not nulled at down. If the finger leaves the image so that `intersect` fails, the old frame stays, as the present comment already promises for a new drag.

To pick the corner, I find the nearer vertical edge and the nearer horizontal edge to the touch, by comparing distances to left and right and to top and bottom. I accept the corner they meet at if the touch is within a grab radius of both edges. Comparing distances instead of testing each edge separately matters for narrow frames. There a touch can be within the radius of both left and right, and I want the closer one. For a degenerate frame where left equals right, left and right coincide, so the anchor comes out the same whichever is chosen. Such a frame is possible, because a tap in clip mode gives a zero-width rectangle that still overlaps the image.

The grab radius has to be a fixed size on screen, not in image pixels, or it would be tiny on a large downsampled photo and huge on a small one. `updateMatrix` already converts on-screen widths into image pixels by dividing by `scale`. I add the radius there, along with the handle length and handle stroke width. I use 24 dp for the radius, 16 dp for the handle length and 4 dp for the handle stroke. In the example above the radius is 24 * 3 / 1.08 ≈ 66.7 image pixels. Before the first layout these values are zero, but the view cannot receive touches before it has a size, so that does not matter.

With the example frame (100, 100, 500, 400), a touch at (490, 395) is 10 from the right edge and 5 from the bottom. Both are within 66.7, so the anchor becomes (100, 100). Dragging to (600, 500) gives (100, 100, 600, 500). A touch at (300, 250) is far from every corner but inside the frame, so it starts a move. Dragging to (350, 280) shifts the frame by (50, 30) to (150, 130, 550, 430). A touch at (800, 500) is neither near a corner nor inside, so it clears the clip and starts fresh, as it does now.

Corners are checked before the inside test, on purpose. For a small frame, say 60x60 with a radius of about 67 pixels, every point inside lies within reach of some corner. Such a frame can then only be resized, not moved. I prefer that to the opposite order, where a small frame could never be grown by its corners. Growing it is the more likely wish, and once it is larger the middle becomes free for moving.

Moving needs the previous finger position, so I add `clipLastX`/`clipLastY`, set at down and updated on every move. The offset is clamped so the frame keeps its size and stays inside the image. Because `clipRect` is always already intersected with the image bounds, -left ≤ 0 ≤ width - right, so clamping dx into that range is always valid, and likewise for dy. If the user drags the example frame 600 pixels right, dx is clamped to 1000 - 500 = 500, and the frame ends at left 600, right 1000. I update the last position to the raw finger point even when clamped. The frame then follows again as soon as the finger comes back, which is how dragging usually feels.

For the visual side I draw short L-shaped marks at the four corners with a new white paint, `handlePaint`. It uses a wider stroke than the outline and a square cap, so the corners read as grab points. The mark length is capped at half the frame's shorter side, so on a small frame the marks do not run past each other. All of this happens inside `onDraw` under the concatenated matrix, so it is in image pixels like the shade and outline. Like them, it is screen-only. `getResultBitmap` draws only the image and `drawPaths`, so saved files do not change. I extend the comment in `onDraw` that says the shade and frame appear only on screen to include the handles.

Two comments need mending. The one at ACTION_DOWN says a new drag drops the old clip so each gesture defines a fresh rectangle. That is no longer always true, so I rewrite it to describe the three cases. The one at MOVE about min, max and intersect stays accurate, and I add a sentence on why it also serves corner drags. Nothing about the saved output, the `MIN_CLIP_SIZE` rule, the result extras or `actionStart` changes. Callers that start the editor with a Uri and read back the path see the same contract.

A test should pin down several things. With an existing frame, a drag starting inside translates it and keeps its width and height. A move past the image edge stops flush with that edge. A drag from near a corner keeps the opposite corner fixed. A drag starting outside the frame, and away from its corners, still replaces it. `getResultBitmap` crops to the moved or resized frame and contains no handle pixels. A tap outside a frame should still clear it and leave the zero-size rectangle that `MIN_CLIP_SIZE` then ignores on save. That matches today's tap behaviour.

@@ -246,6 +246,23 @@
         private RectF clipRect;
         private float clipStartX, clipStartY;
         /**
+         * 剪裁框拖动方式：新画一个框、整体移动、拖动某个角
+         */
+        private static final int CLIP_DRAG_NEW = 0;
+        private static final int CLIP_DRAG_MOVE = 1;
+        private static final int CLIP_DRAG_CORNER = 2;
+        private int clipDrag = CLIP_DRAG_NEW;
+        /**
+         * The previous finger position while the clip is being moved, in image pixels.
+         */
+        private float clipLastX, clipLastY;
+        /**
+         * Corner marks and the reach for grabbing a corner, in image pixels. Set in updateMatrix
+         * from fixed on-screen sizes.
+         */
+        private float handleLength, handleRadius;
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
          * 图片坐标到视图坐标的变换及其逆变换
          */
         private final Matrix matrix = new Matrix();
@@ -273,6 +290,9 @@
             shadePaint.setColor(0x99000000);
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         }
 
         /**
@@ -331,6 +351,10 @@
             doodlePaint.setStrokeWidth(3 * density / scale);
             mosaicPaint.setStrokeWidth(20 * density / scale);
             framePaint.setStrokeWidth(2 * density / scale);
+            // 剪裁框四角的把手：画得比边框粗，触摸范围比把手大，便于手指按中
+            handlePaint.setStrokeWidth(4 * density / scale);
+            handleLength = 16 * density / scale;
+            handleRadius = 24 * density / scale;
         }
 
         @Override
@@ -349,15 +373,36 @@
                 float w = image.getWidth();
                 float h = image.getHeight();
                 // Four bands cover everything outside the clip: above, below, and left and right
-                // between its top and bottom. The shade and frame appear only on screen, not in
-                // the saved image.
+                // between its top and bottom. The shade, frame and corner handles appear only on
+                // screen, not in the saved image.
                 canvas.drawRect(0, 0, w, clipRect.top, shadePaint);
                 canvas.drawRect(0, clipRect.bottom, w, h, shadePaint);
                 canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, shadePaint);
                 canvas.drawRect(clipRect.right, clipRect.top, w, clipRect.bottom, shadePaint);
                 canvas.drawRect(clipRect, framePaint);
+                drawHandles(canvas);
             }
             canvas.restore();
+        }
+
+        /**
+         * 在剪裁框四角画 L 形把手，提示可以拖动角来调整大小
+         */
+        private void drawHandles(Canvas canvas) {
+            // Marks are at most half the shorter side, so on a small frame they do not cross.
+            float len = Math.min(handleLength, Math.min(clipRect.width(), clipRect.height()) / 2);
+            float l = clipRect.left;
+            float t = clipRect.top;
+            float r = clipRect.right;
+            float b = clipRect.bottom;
+            canvas.drawLine(l, t, l + len, t, handlePaint);
+            canvas.drawLine(l, t, l, t + len, handlePaint);
+            canvas.drawLine(r, t, r - len, t, handlePaint);
+            canvas.drawLine(r, t, r, t + len, handlePaint);
+            canvas.drawLine(l, b, l + len, b, handlePaint);
+            canvas.drawLine(l, b, l, b - len, handlePaint);
+            canvas.drawLine(r, b, r - len, b, handlePaint);
+            canvas.drawLine(r, b, r, b - len, handlePaint);
         }
 
         private void drawPaths(Canvas canvas) {
@@ -383,11 +428,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mode == IMGMode.CLIP) {
-                        clipStartX = x;
-                        clipStartY = y;
-                        // A new drag drops the old clip, so each gesture defines a fresh
-                        // rectangle.
-                        clipRect = null;
+                        // A drag from near a corner resizes the clip, a drag inside moves it, and
+                        // a drag anywhere else drops the old clip and draws a fresh rectangle.
+                        clipDrag = startClipDrag(x, y);
+                        clipLastX = x;
+                        clipLastY = y;
                     } else {
                         currentPath = new Path();
                         currentPath.moveTo(x, y);
@@ -405,12 +450,20 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     if (mode == IMGMode.CLIP) {
-                        // min and max make the rectangle the same whatever the drag direction.
-                        // intersect trims it to the image. If it does not overlap the image at
-                        // all, intersect returns false and the last clip stays.
-                        RectF rect = new RectF(Math.min(clipStartX, x), Math.min(clipStartY, y), Math.max(clipStartX, x), Math.max(clipStartY, y));
-                        if (rect.intersect(0, 0, image.getWidth(), image.getHeight())) {
-                            clipRect = rect;
+                        if (clipDrag == CLIP_DRAG_MOVE) {
+                            moveClip(x - clipLastX, y - clipLastY);
+                            clipLastX = x;
+                            clipLastY = y;
+                        } else {
+                            // min and max make the rectangle the same whatever the drag direction.
+                            // intersect trims it to the image. If it does not overlap the image at
+                            // all, intersect returns false and the last clip stays. For a corner
+                            // drag the start is the opposite corner, so only the grabbed corner
+                            // follows the finger.
+                            RectF rect = new RectF(Math.min(clipStartX, x), Math.min(clipStartY, y), Math.max(clipStartX, x), Math.max(clipStartY, y));
+                            if (rect.intersect(0, 0, image.getWidth(), image.getHeight())) {
+                                clipRect = rect;
+                            }
                         }
                     } else if (currentPath != null) {
                         currentPath.lineTo(x, y);
@@ -424,6 +477,39 @@
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * 按下时决定本次拖动方式，并设好新画框或拖角时的起点
+         */
+        private int startClipDrag(float x, float y) {
+            if (clipRect != null) {
+                // The nearest vertical and horizontal edges meet at the corner closest to the
+                // touch. Corners are checked first, so a small frame can always be enlarged.
+                float edgeX = Math.abs(x - clipRect.left) <= Math.abs(x - clipRect.right) ? clipRect.left : clipRect.right;
+                float edgeY = Math.abs(y - clipRect.top) <= Math.abs(y - clipRect.bottom) ? clipRect.top : clipRect.bottom;
+                if (Math.abs(x - edgeX) <= handleRadius && Math.abs(y - edgeY) <= handleRadius) {
+                    clipStartX = edgeX == clipRect.left ? clipRect.right : clipRect.left;
+                    clipStartY = edgeY == clipRect.top ? clipRect.bottom : clipRect.top;
+                    return CLIP_DRAG_CORNER;
+                }
+                if (clipRect.contains(x, y)) {
+                    return CLIP_DRAG_MOVE;
+                }
+            }
+            clipStartX = x;
+            clipStartY = y;
+            clipRect = null;
+            return CLIP_DRAG_NEW;
+        }
+
+        /**
+         * 整体移动剪裁框：大小不变，不移出图片
+         */
+        private void moveClip(float dx, float dy) {
+            dx = Math.max(-clipRect.left, Math.min(dx, image.getWidth() - clipRect.right));
+            dy = Math.max(-clipRect.top, Math.min(dy, image.getHeight() - clipRect.bottom));
+            clipRect.offset(dx, dy);
         }
 
         /**
